When a trip has been sent, the view only hears that the transfer succeeded, so its unsent trip count stays out of date until someone asks again. After each successful transfer, the view should receive a fresh count. If several counts overlap, only the most recently requested one should be reported.

Today onTripTransmissionFinished makes one view call, tripTransferFinished, with a boolean for success. The count reaches the view only through onUnsentTripsLoaded, and only when loadUnsentTrips is called. A successful transfer makes the last reported count wrong, yet nothing here recounts. The presenter already knows when a transfer succeeds and how to count, so it is the right place to connect the two.

I call loadUnsentTrips from onTripTransmissionFinished when error is null. Counting down the trips of one sendAllTrips and reloading at the end would need fewer queries, but the total would be wrong if a second send started midway or a callback never came. A failed transfer leaves the unsent count as it was, so it triggers no reload. With no view, the reload does nothing, because loadUnsentTrips checks view before it queries.

Several trips can finish close together, so several queries can run on Dispatchers.IO at once and complete in any order. Without a guard, an older count could arrive last and stay on screen. I therefore number each request and report a count only if its number is still the newest. The number is read and changed only inside the Dispatchers.Main coroutine, so it needs no lock. The side effect is that two quick loadUnsentTrips calls may now produce one onUnsentTripsLoaded call instead of two, which the comment about a view cleared mid-query has to reflect.

Suppose the view was told 3 and all three trips succeed. Now it gets tripTransferFinished(true) three times and still holds 3. Afterwards it also gets recounts that end at 0, and 2 or 1 may be skipped when queries overlap. This relies on a trip being stored as sent before the callback runs, which is probably so but must be checked. Tests should pin down a recount after a null error, none after a ServiceError, and an older query that finishes late being dropped. DashboardFragment and DashboardPresenter both create this presenter without arguments, and that still works.

@@ -29,6 +29,9 @@
 
     private var tripList: List<Trip>? = null
 
+    // Number of the newest unsent trip count request; used on the main thread only.
+    private var latestCountRequest = 0
+
     override fun subscribe(view: SmartDriveContract.View) {
         this.view = view
         transmissionManager = TransmissionManager.getInstance(context)
@@ -49,13 +52,17 @@
 
     override fun loadUnsentTrips() {
         // The view is captured before the IO query, so a view cleared mid-query still receives the
-        // count.
+        // count, unless a newer request has started by then.
         GlobalScope.launch(Dispatchers.Main) {
             view?.let {
+                val request = ++latestCountRequest
                 val count = async(Dispatchers.IO) {
                     queryTripCount()
+                }.await()
+                // Overlapping queries can finish in any order, so only the newest one reports.
+                if (request == latestCountRequest) {
+                    it.onUnsentTripsLoaded(count)
                 }
-                it.onUnsentTripsLoaded(count.await())
             }
         }
     }
@@ -77,11 +84,14 @@
 
     /**
      * Success means error is null; this runs once per trip, so one sendAllTrips can yield several
-     * view calls.
+     * view calls. Each success also reloads the unsent trip count, which is then out of date.
      */
     override fun onTripTransmissionFinished(trip: Trip, error: ServiceError?) {
         view?.let {
             it.tripTransferFinished(error == null)
+        }
+        if (error == null) {
+            loadUnsentTrips()
         }
     }
 
